The contents and bookmarks tabs of the book viewer forget how far the reader has scrolled. When the screen is rotated, or the viewer is otherwise rebuilt from saved state, both lists start again at the first row. In a book with a long table of contents, the reader has to find the same place again each time.

Each tab should come back at the row where it was left, including when its entries only arrive after the page is built. If the list has become shorter, its last row should be used. Nothing else about the tabs should change.

SpinePageAdapter builds one ListView per tab and stores it in pageViews under its pager position. Nothing in the class records where a list is scrolled. A ListView built in instantiateItem is added to the container and returned as it is, so it opens at its first row. PagerAdapter offers the saveState and restoreState hooks for this purpose, but the class does not override them, and the inherited saveState returns null. The pager therefore has nothing from this adapter to put into its saved state.

The fragment creates the adapter with SpinePageAdapter(this), so a rebuilt fragment gets a new instance with an empty pageViews. A field alone cannot carry the position across that boundary. ViewPager asks its adapter for state when it saves its own, and it hands that state back when it restores or when an adapter is set later. Using those two hooks means the fragment needs no new code. This does depend on the pager taking part in view state saving, which requires an id in its layout. It probably has one, but that still has to be checked.

For each tab I want two integers: the first visible row and the pixel offset of that row from the list's top padding. setSelectionFromTop accepts exactly this pair. I could store the ListView's own Parcelable instead, but that also carries selection details nobody asks for, and I could not easily limit its row to a shorter list. An IntArray in a Bundle is small, needs no class loader on the way back, and can be read directly in a test.

The Bundle keys use the pager position, as scroll0 and scroll1. The tab titles would also be unique, but they come from string resources, so a language change between saving and restoring would make the keys miss. A language change is one of the events that rebuilds a screen, so the position is the safer key.

Timing is the harder part. refreshPage exists because a list's data can change after its page is built, so a new contents list may well be empty at first. Scrolling an empty list achieves nothing, and the saved position would be lost before the rows arrive. I therefore keep a restored position in pendingScrolls until the adapter has at least one row. instantiateItem tries to apply it straight away, and refreshPage tries again after notifyDataSetChanged. Once applied, the entry is removed, so later refreshes do not pull the reader back to an old place.

The same pending entry matters when state is saved again early. If the screen is rotated twice before the entries load, the list has no child views to measure. currentScroll returns the pending position first, so the second save passes on the first one's values. A list with neither a pending position nor any rows gives null, and saveState leaves that tab out of the Bundle. An empty bookmarks list therefore stores nothing.

Here is a concrete case. The contents list has its first visible row at index 12, that row's top is at -30, and the list padding is 0. Today saveState yields null, and the rebuilt list opens at row 0. With the new code the Bundle holds 12 and -30 under scroll0. If the new list is still empty when instantiateItem runs, the pair waits. After refreshPage(0) finds rows, setSelectionFromTop(12, -30) puts the list where it was.

The bookmarks list can shrink between saving and restoring. If row 12 was saved and only 5 bookmarks remain, the requested row becomes 4, the last valid index. I limit the row explicitly rather than rely on how ListView treats a position beyond its end, which can differ between touch and keyboard use. The offset is passed on unchanged, because ListView settles the final layout at the end of the list itself.

A page can also be built again while the adapter lives on. destroyItem takes the view out of the container but leaves it in pageViews, so the old ListView is still there when instantiateItem builds a replacement. Just before the new view takes its slot, I read the old view's position and make it pending for the new one. Doing this in destroyItem would be riskier: a refreshPage call in between could apply the pending position to the detached view and use it up. restoreState also tries to apply each position immediately, in case the pages already exist when the state arrives.

The fragment's calls to refreshPage(0) and refreshPage(1) keep the same signature and still reload the list. Without a pending position, they do nothing further. Tests should save from a scrolled list and restore into a new adapter, once with rows already present and once with rows arriving before a refreshPage call. They should also cover the shortened list, two saves in a row before any rows exist, and a refresh after the position has been applied, which must leave the reader's own scrolling alone.

@@ -3,10 +3,13 @@
  * SpineItemAdapter reads from a TocItemSource or BookmarkItemSource built on the fragment. Each
  * page view is tagged with its tab title, and getItemPosition maps views back to positions through
  * that tag. Created views are kept by position so refreshPage can make a tab reload its list after
- * the fragment's data changes.
+ * the fragment's data changes, and so the scroll position of each list can be saved with the
+ * pager's state. A restored position waits until its list has rows.
  */
 package com.torbelix.android.fragments.vault.viewers.book
 
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.SparseArray
 import android.view.View
 import android.view.ViewGroup
@@ -20,11 +23,20 @@
 import spine.TocItemSource
 import java.util.ArrayList
 
+/** Prefix of the saved state keys, followed by the pager position. */
+private const val SCROLL_KEY = "scroll"
+
 internal class SpinePageAdapter(private val fragment: BookViewerFragment) : PagerAdapter() {
 	/**
-	 * Page list views keyed by pager position, filled by instantiateItem and read by refreshPage.
+	 * Page list views keyed by pager position, filled by instantiateItem and read by refreshPage
+	 * and the scroll functions.
 	 */
 	private val pageViews = SparseArray<ListView>()
+	/**
+	 * Scroll positions not yet applied, keyed by pager position. Each holds the first visible row
+	 * and the pixel offset of that row from the top padding of the list.
+	 */
+	private val pendingScrolls = SparseArray<IntArray>()
 	private val pageTitles = ArrayList<String>()
 
 	init {
@@ -38,6 +50,8 @@
 		// Positions below zero or not below the number of stored views are ignored.
 		if (pos < pageViews.size() && pos >= 0) {
 			(pageViews[pos].adapter as SpineItemAdapter).notifyDataSetChanged()
+			// the list may have just received its first rows
+			applyPendingScroll(pos)
 		}
 	}
 
@@ -63,6 +77,42 @@
 		container.removeView(obj as View)
 	}
 
+	override fun saveState(): Parcelable? {
+		val state = Bundle()
+		for (pos in pageTitles.indices) {
+			val scroll = currentScroll(pos) ?: continue
+			state.putIntArray(SCROLL_KEY + pos, scroll)
+		}
+		return state
+	}
+
+	override fun restoreState(state: Parcelable?, loader: ClassLoader?) {
+		val scrolls = state as? Bundle ?: return
+		for (pos in pageTitles.indices) {
+			val scroll = scrolls.getIntArray(SCROLL_KEY + pos) ?: continue
+			pendingScrolls.put(pos, scroll)
+			applyPendingScroll(pos)
+		}
+	}
+
+	private fun currentScroll(pos: Int): IntArray? {
+		// A position that still waits for rows is passed on unchanged.
+		pendingScrolls[pos]?.let { return it }
+		val view = pageViews[pos] ?: return null
+		val firstRow = view.getChildAt(0) ?: return null
+		return intArrayOf(view.firstVisiblePosition, firstRow.top - view.listPaddingTop)
+	}
+
+	private fun applyPendingScroll(pos: Int) {
+		val view = pageViews[pos] ?: return
+		val (row, offset) = pendingScrolls[pos] ?: return
+		val rowCount = view.adapter.count
+		if (rowCount == 0) return
+		// The list may be shorter than it was when the position was saved.
+		view.setSelectionFromTop(minOf(row, rowCount - 1), offset)
+		pendingScrolls.remove(pos)
+	}
+
 	override fun getPageTitle(position: Int): CharSequence {
 		return pageTitles[position]
 	}
@@ -85,7 +135,10 @@
 		view.tag = getPageTitle(position)
 		// assign to container
 		container.addView(view)
+		// A page that is built again takes over the scroll position of the view it replaces.
+		currentScroll(position)?.let { pendingScrolls.put(position, it) }
 		pageViews.put(position, view)
+		applyPendingScroll(position)
 		return view
 	}
 }
